The history charts cannot be told to show value labels or to leave the area under a line unfilled. The chart settings hard-wire labels off and fill on, and the builder has no way to change either. Yet the line chart already checks the value-label setting and would act on it. Some charts with only a few visible items would read better with their values printed, and some line charts look cleaner without fill. Please make both choices configurable when a chart's settings are built. Charts that do not ask for them must look exactly as they do now.

Today the settings object answers isDrawValues with a constant false and isDrawFilled with a constant true. The header comment states this outright: value labels are always off and the fill is always on, whatever the builder was told. Every other setting has a private field with a default, a getter that returns the field, and a Builder setter that writes it. These two are the only ones the builder cannot reach.

This gap matters because the consumers already ask. The line chart passes isDrawFilled into the data set's fill flag and isDrawValues into the value flag. It also branches on isDrawValues, probably to set up how the labels look. The bar chart passes isDrawValues into its own data set. With the getters pinned to constants, that branch in the line chart can never run, and no screen can opt in. The settings object is the one place that blocks the feature.

So the fix stays inside the settings class. I give both settings the same shape as their neighbours. A boolean drawValues field takes its Java default of false, and a boolean drawFilled field starts at true. The getters return those fields, and the Builder gets setDrawValues and setDrawFilled, each writing the field and returning the builder for chaining, like setDrawPoints and the rest. The defaults are the values the getters return today, so a chart built without the new calls behaves exactly as before.

The code suggests one alternative: keep the constants and let the chart classes decide for themselves, for example by turning labels on when the visible count is small. I reject that. It would move configuration into the two chart classes, repeat the rule in both, and leave the header comment's "whatever the builder was told" as a trap. The builder is already where each screen states how its chart should look, so the choice belongs there.

A second option is a single switch, a "detailed" flag that turns labels on and fill off together. Those two choices are independent. A bar chart never reads the fill setting, and a line chart may want labels and fill at once. Two plain booleans match the granularity of the other settings and map one-to-one onto the data set flags the charts already set.

The scope of each setting needs care, because the two charts read different getters. isDrawValues is read by both the line chart and the bar chart, so turning it on labels bars as well as line points. I say so in the setter's and getter's documentation so nobody expects a line-only effect. isDrawFilled is read only by the line chart, and the field comment notes that. Setting it on a bar chart's config is harmless and does nothing.

The comments must change with the behaviour. The file header claims labels are always off and fill always on, and that becomes false. I rewrite it to list the full set of defaults: seven visible items, drawn points, linear segments, bars half a step wide, no value labels, and a filled area under the line. It also says each of these can be changed on the builder. The class Javadoc lists what the config covers, so I add value labels and fill to that list. The new field comments explain the defaults. Labels are off because many items in view make them crowd each other, which is also a hint to use them only with a small visible count.

One existing quirk carries over unchanged. build returns the same instance the builder holds, and the comment on the builder's config field already warns that setters called after build still change the returned config. The new setters behave the same way. They write through config like every other setter, so that warning covers them without edits, and I leave the sharing behaviour alone because it is outside this task.

Two examples show the effect. Take new ChartConfig.Builder().setVisibleCount(7).build(). Today it yields isDrawValues false and isDrawFilled true, and with the new fields it yields the same: false from the field's default and true from its initialiser. The line chart therefore skips its value-label branch and fills the area exactly as now. Now take a builder with setDrawValues(true).setDrawFilled(false) before build. That call cannot be written today because the setters do not exist. Afterwards it gives isDrawValues true and isDrawFilled false, so the line chart draws values, enters its value-label branch, and draws an unfilled line. A bar chart built with only setDrawValues(true) gets value labels on its bars and is otherwise unchanged.

Nothing outside this class has to change. The getter names and return types stay the same, so the chart classes keep compiling and get the same answers for every config built the existing way. The activity that builds a config needs no changes unless it wants the new options. No stored format or server-facing value is involved, because these are purely view settings assembled at runtime.

There is no invalid input to guard against, since both settings are booleans. The one combination that deserves thought is value labels on with a large visible count, where labels may overlap. That is a presentation judgement for the screen choosing it, not something the config should refuse, so the documentation gives a hint and the code imposes no restriction.

A test should pin down three things. First, a default-built config still reports isDrawValues false and isDrawFilled true, which guards the "looks exactly as now" promise. Second, each setter changes only its own getter: setDrawValues(true) leaves isDrawFilled true, and setDrawFilled(false) leaves isDrawValues false. Third, chaining the new setters with existing ones such as setMode or setBarWidth keeps all values, which confirms they return the builder like the others.

@@ -1,15 +1,15 @@
 /*
- * A Builder fills in the settings and chart setup reads them back through getters. Value labels
- * are always off and the fill is always on, whatever the builder was told. The defaults are seven
- * visible items, drawn points, linear segments and bars half a step wide.
+ * A Builder fills in the settings and chart setup reads them back through getters. The defaults
+ * are seven visible items, drawn points, linear segments, bars half a step wide, no value labels
+ * and a filled area under the line; each of these can be changed on the builder.
  */
 package chartsupport;
 
 import com.github.mikephil.charting.data.LineDataSet;
 
 /**
- * How a history chart shows its items: how many fit the view, points, line mode, bar width, and
- * the wind (speeds from zero) and no-rain (bars hidden) cases.
+ * How a history chart shows its items: how many fit the view, points, value labels, fill, line
+ * mode, bar width, and the wind (speeds from zero) and no-rain (bars hidden) cases.
  */
 public class ChartConfig {
     /**
@@ -17,6 +17,15 @@
      */
     private int visibleCount = 7;
     private boolean drawPoints = true;
+    /**
+     * Whether each item carries a label with its value. Off by default, since with many items in
+     * view the labels crowd each other.
+     */
+    private boolean drawValues;
+    /**
+     * Whether the area under a line is filled. Read by line charts only.
+     */
+    private boolean drawFilled = true;
     private LineDataSet.Mode lineMode = LineDataSet.Mode.LINEAR;
     private boolean drawIcons;
     /**
@@ -43,12 +52,14 @@
         return drawPoints;
     }
 
+    /** Off unless the builder was told otherwise; applies to line and bar charts alike. */
     public boolean isDrawValues() {
-        return false;
+        return drawValues;
     }
 
+    /** On unless the builder was told otherwise. */
     public boolean isDrawFilled() {
-        return true;
+        return drawFilled;
     }
 
     public LineDataSet.Mode getLineMode() {
@@ -90,8 +101,25 @@
             return this;
         }
 
+        /**
+         * Shows a label with its value at each item, for both lines and bars. Best kept for
+         * charts with few visible items.
+         */
+        public Builder setDrawValues(boolean drawValues) {
+            config.drawValues = drawValues;
+            return this;
+        }
+
         public Builder setMode(LineDataSet.Mode mode) {
             config.lineMode = mode;
+            return this;
+        }
+
+        /**
+         * Fills the area under the line, or leaves only the line itself when false.
+         */
+        public Builder setDrawFilled(boolean drawFilled) {
+            config.drawFilled = drawFilled;
             return this;
         }
 
